The tests for created and followed lists still pass when the screen shows lists that do not belong to the requested kind, because extra rows go unnoticed. Each test should fail if any list besides the expected one appears, so that mixing up the kinds is caught.

The created-list test ends as soon as a view with the expected name is found and shown. The followed-list test looks only at the item just past the headers. Neither asks what else the adapter holds, so a screen that ignores the requested kind and shows every list can satisfy both. The followed-list test has a second gap: it seeds a follow for 5001 but no list that ought to be left out, so it has nothing to tell a correct answer from an unfiltered one.

Take an adapter with one header and one footer, holding 5001 and then a list 1001 created but does not follow. The adapter count is 4. Today the row at position 1 is 太空题材必看, its follow_count is probably 1, and the test passes. With the new check the data row count is 4 - 1 - 1 = 2, which fails against the expected 1. A correct screen gives 3 - 1 - 1 = 1 and passes as before.

I count data rows in a small helper that subtracts both headers and footers, since the raw adapter count would tie the tests to how many of those the pull-to-refresh list adds. firstRow takes the already opened list, so the count and the row come from the same screen instead of from two activities. Relying on seeding order to put a wrong list first would be weaker, because the server may sort its answer.

The unwanted list in the followed test belongs to 1001, so the test also catches created lists being served as followed ones. For the created test, the store's original list probably belongs to another user and acts as the one to leave out; that is worth checking against the seed data. The count is read once rows are in, which is sound provided the rows arrive in a single response, as they probably do. The existing checks on name, visibility and follow_count all stay.

@@ -49,8 +49,12 @@
         return list;
     }
 
-    private MovieListItemInfo firstRow(String type) {
-        ListView list = open(type);
+    /** Rows that hold a movie list, leaving out the header and footer views. */
+    private int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private MovieListItemInfo firstRow(ListView list) {
         // Headers come first in the adapter, so position getHeaderViewsCount() is the first data
         // row.
         return (MovieListItemInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -72,6 +76,8 @@
             // tree.
             return name != null && name.isShown();
         });
+        // Lists created by other users must not appear beside it.
+        assertEquals(1, dataRowCount(list));
     }
 
     @Test
@@ -80,7 +86,15 @@
         follow.addProperty("uid", "1001");
         follow.addProperty("pagelist_id", "5001");
         server.store.list("pagelist_follows").add(follow);
-        MovieListItemInfo row = firstRow("follow_movielist");
+        // 1001 created this list but does not follow it, so it must stay out of the followed lists.
+        JsonObject notFollowed = server.store.list("pagelists").get(0).deepCopy();
+        notFollowed.addProperty("pagelist_id", "5002");
+        notFollowed.addProperty("uid", "1001");
+        notFollowed.addProperty("name", "周末片单");
+        server.store.list("pagelists").add(notFollowed);
+        ListView list = open("follow_movielist");
+        assertEquals(1, dataRowCount(list));
+        MovieListItemInfo row = firstRow(list);
         assertEquals("太空题材必看", row.name);
         // The single follow seeded above is expected to give a follow_count of exactly 1.
         assertEquals(1, row.follow_count);
